When the floating camera window opens, choosing which camera to use relies on a "not found" marker number that is set in a loop and decoded afterwards. This buries the simple rule of front camera first, otherwise the default. Make that choice read plainly, with no change in behaviour.

The try block in open does two jobs at once. It searches for a front-facing camera by setting front to -1, overwriting it with an index and breaking out of the loop, and then it decodes that number in a conditional expression to pick between Camera.open(front) and Camera.open(). The reader has to carry the meaning of -1 from the first line to the last to learn a rule that fits in one sentence. The comment there also covers two separate matters, the fallback and the treatment of a RuntimeException.

I want the search in a small private static method that opens the camera as soon as it finds a front-facing one and reaches the no-argument Camera.open() only when the loop runs out. An early return says "found" without a marker value. Having the method return an index instead would only move the -1 elsewhere, and a nullable Integer would still need decoding. Returning the Camera itself removes the intermediate value.

The try and its catch stay in open, because turning a failure into a null camera field belongs with the field. An exception from getNumberOfCameras, getCameraInfo or either open call passes through the new method into the same catch. If the front camera is busy, Camera.open(i) throws and the default camera is not tried, just as now. A null from Camera.open() is handed back untouched and lands in the field as before. The screen recording activity tests the boolean from open, so its signature must not move. The new method needs its own deprecation suppression, since the one on open does not reach it.

With a back camera at index 0 and a front one at 1, front becomes 1 today and Camera.open(1) runs; afterwards the loop returns Camera.open(1) directly. With only a back camera, front stays -1 and Camera.open() runs; afterwards the loop ends and the same call follows. A test should pin both cases, plus a front camera that throws on opening, where no fallback may happen.

@@ -34,18 +34,8 @@
             return true;
         }
         try {
-            int front = -1;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    front = i;
-                    break;
-                }
-            }
-            // Falls back to the default camera when none faces front; any RuntimeException from
-            // opening counts as the camera being unavailable.
-            camera = front >= 0 ? Camera.open(front) : Camera.open();
+            // Any RuntimeException from opening counts as the camera being unavailable.
+            camera = openFrontOrDefaultCamera();
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -57,6 +47,19 @@
         int size = (int) (120 * context.getResources().getDisplayMetrics().density);
         showFloatingWithSize(this, size, size);
         return true;
+    }
+
+    // Opens the first front-facing camera, or the default camera when none faces front.
+    @SuppressWarnings("deprecation")
+    private static Camera openFrontOrDefaultCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.open(i);
+            }
+        }
+        return Camera.open();
     }
 
     public void close() {
